The chip animations repeat the same wiring by hand wherever a stack slides or fades: three slides and four fades each build their own tween, pick their own listener and carry a bare duration such as 400 or 200. Retuning the pace means finding every literal, and nothing tells a slide's 400 from a fade's 400. A tween paired with the wrong listener would also be easy to miss. Each kind of movement and its timing should be stated once, so the builders read as what they animate. Every animation must play exactly as it does now.

The animator assembles groups out of entries, and each entry outside the pause is a tween paired with a listener that writes the tween's value onto a stack. For a chip stack there are really only two such pairs in the places I care about: a timed point path with a ChipMoveListener, and a float tween between 0 and 1 with a ChipFadeListener. Everything else in those builders is about which stack, which points and what happens on cancellation.

The slide pair is written out three times. The swap runs a path from toPoint to fromPoint for fromStack, the spread runs one from points[toSeatId] to points[i] for each stack, and the gather runs one from each stack's own point to the shared toPoint. All three pass the literal 400. Nothing in the code says that these numbers belong together, so a change to one leaves the others behind without any complaint.

The fade pair is written four times. The hide step and the loop that fades every stack go from 1 to 0 over 200, the spread goes from 0 to 1 over 200, and the fade after the 2000 pause goes from 1 to 0 over 400. The direction is carried only by the order of two small integers, which is easy to swap by accident and hard to spot when reading.

The cause is simply that the file has no vocabulary between the animation library's addEntry and the finished builders. I want that middle layer: one method that adds a slide to a group, and one each for fading in and fading out. The builders then name the stack, the end points and the pace, and the choice of tween and listener lives in a single place per movement.

I let the helpers add to a group that the caller owns instead of having them return a finished group. The spread puts a slide and a fade for each stack into the same group, and the loops put many stacks into one. A helper that built its own group would force those builders to nest groups, which changes the tree handed to the runner and could change how cancellation spreads through it. Adding an entry keeps the structure as it is.

Cancellation stays with the builders for the same reason. The hide step resets the stack through ResetChipTask, the spread uses ShowChipsTask, and the fade after the pause uses HideChipTask. Those are different policies for what a stack should look like when an animation is cut short, so folding them into a fade helper would need an extra argument that says nothing about fading. I note in the fade-out comment that the caller sets that task itself.

For the slide, I take the duration out of the parameter list altogether, since all three uses agree on 400. That goes into SLIDE_DURATION. The fades do not agree, so they keep a duration argument, with FADE_DURATION for the three at 200 and SLOW_FADE_DURATION for the one at 400. Giving the slow fade its own constant matters: it shares a value with the slide today, but only by coincidence, and retuning one should not drag the other along.

addFadeIn and addFadeOut are both thin, and I did consider a single method taking the two alpha values. That would remove the repeated pairing but leave 1, 0 and 0, 1 at the call sites, which is the part most easily misread. So the two named methods delegate to addFade, which is the only place that creates the alpha tween and its ChipFadeListener. A reader of the spread sees a slide and a fade-in, with no numbers to decode.

Types deserve a little care. The present calls pass integer literals to floatTweenFrom and pointPathTimed, and one already passes an int local for the duration. I keep the alpha values and the durations as int, so the arguments have the same static type as now and the same conversions apply. Declaring the alphas as float would probably work too, but it could select another overload if the factory has one, and there is no gain in finding out.

Take the spread with four amounts and toSeatId 2. Under the present lines the loop runs for i equal to 2 and 3. For stack 2 it creates a path from points[2] to points[2] over 400 and an alpha tween from 0 to 1 over 200; for stack 3 it creates a path from points[2] to points[3] over 400 and the same kind of alpha tween. That makes four entries, alternating move and fade.

Under the new lines the same input still gives two passes. addSlide is called with chips[2], points[2] and points[2], then addFadeIn with chips[2] and 200, and the second pass does the same with chips[3] and points[3]. Each call creates its tween and adds its entry before the next begins, so there are again four entries in the same order with the same values. The target stack's path from a point to itself is kept deliberately and not skipped, because its entry is part of the group today.

The single fade after the pause is the other example worth tracing. Today it asks for a tween from 1 to 0 over 400 and pairs it with a listener on chipStack. Afterwards addFadeOut receives chipStack and SLOW_FADE_DURATION, addFade passes 1, 0 and 400 to the factory, and the listener is made for the same stack. Had I used FADE_DURATION there, the chip would vanish in half the time, which is a slip that a compiler cannot catch.

The loops also keep their bounds. The fade over every stack and the gather both run up to SeatId.count(), while the spread runs up to amounts.length, and I leave that difference alone. Each stack still gets a tween of its own, since the helpers create a fresh one on each call. ChipMoveController depends only on the three public builders, whose signatures and returned trees are untouched, so nothing there has to follow.

A test should pin the factory calls and not the helpers, because the helpers are private and may be reshaped. With a recording factory, the spread for four amounts and seat 2 should request paths from points[2] to points[2] and points[3] at 400, each followed by a 0 to 1 tween at 200. The move animation should request a slide from toPoint to fromPoint at 400 and a fade from 1 to 0 at 200, and the collected chip a fade from 1 to 0 at 400. Those expectations hold before and after, which is the point of the work.

@@ -27,6 +27,13 @@
 
 public class ChipAnimator {
 
+  /** Length of every slide along a point path. */
+  private static final int SLIDE_DURATION = 400;
+  /** Length of the fades that accompany or follow a slide. */
+  private static final int FADE_DURATION = 200;
+  /** Length of the slower fade that ends buildCollectChipAnimation. */
+  private static final int SLOW_FADE_DURATION = 400;
+
   private final AnimationFactory animations;
   /**
    * Package-visible so ArrangeChipsTask, MoveChipsTask and SlideChipTask can play the slide sound
@@ -65,12 +72,44 @@
     return delayGroup;
   }
 
+  /**
+   * Adds to group a slide of chipStack from startPoint to endPoint. Every slide lasts
+   * SLIDE_DURATION whatever the distance, so stacks that travel in the same group arrive
+   * together.
+   */
+  private void addSlide(AnimationGroup group, ChipStackView chipStack, Point startPoint, Point endPoint) {
+    Tween slideTween = animations.pointPathTimed(startPoint, endPoint, SLIDE_DURATION);
+    group.addEntry(slideTween, new ChipMoveListener(chipStack));
+  }
+
+  /**
+   * Adds to group a fade of chipStack from alpha 0 to alpha 1.
+   */
+  private void addFadeIn(AnimationGroup group, ChipStackView chipStack, int duration) {
+    addFade(group, chipStack, 0, 1, duration);
+  }
+
+  /**
+   * Adds to group a fade of chipStack from alpha 1 to alpha 0. What happens to the stack when the
+   * group is cancelled differs between animations, so the caller sets that task on the group
+   * itself.
+   */
+  private void addFadeOut(AnimationGroup group, ChipStackView chipStack, int duration) {
+    addFade(group, chipStack, 1, 0, duration);
+  }
+
+  /**
+   * Pairs a new alpha tween with the listener that writes its value onto chipStack. Callers use
+   * addFadeIn or addFadeOut, which name the direction.
+   */
+  private void addFade(AnimationGroup group, ChipStackView chipStack, int fromAlpha, int toAlpha, int duration) {
+    Tween alphaTween = animations.floatTweenFrom(fromAlpha, toAlpha, duration);
+    group.addEntry(alphaTween, new ChipFadeListener(chipStack));
+  }
+
   private AnimationGroup buildHideAnimation(Point fromPoint, ChipStackView fromChip) {
     AnimationGroup hideAnimation = new AnimationGroup();
-
-    int duration = 200;
-    Tween hideTween = animations.floatTweenFrom(1, 0, duration);
-    hideAnimation.addEntry(hideTween, new ChipFadeListener(fromChip));
+    addFadeOut(hideAnimation, fromChip, FADE_DURATION);
     hideAnimation.setOnCancelled(new ResetChipTask(this, fromChip, fromPoint));
     return hideAnimation;
   }
@@ -82,8 +121,7 @@
 
     // The path runs from toPoint back to fromPoint, moving fromStack over 400 from the target to
     // its own seat.
-    Tween slideTween = animations.pointPathTimed(toPoint, fromPoint, 400);
-    swapAnimation.addEntry(slideTween, new ChipMoveListener(fromStack));
+    addSlide(swapAnimation, fromStack, toPoint, fromPoint);
     
     return swapAnimation;
   }
@@ -131,12 +169,8 @@
     // cancelled, ShowChipsTask shows the labels of those stacks.
     AnimationGroup spread = new AnimationGroup(new ArrangeChipsTask(this, toSeatId, amounts, chips, points));    
     for (int i = toSeatId; i < amounts.length; i++) {
-      ChipStackView s = chips[i];
-      Tween pointTween = animations.pointPathTimed(points[toSeatId], points[i], 400);
-      spread.addEntry(pointTween, new ChipMoveListener(s));
-
-      Tween alphaTween = animations.floatTweenFrom(0, 1, 200);
-      spread.addEntry(alphaTween, new ChipFadeListener(s));
+      addSlide(spread, chips[i], points[toSeatId], points[i]);
+      addFadeIn(spread, chips[i], FADE_DURATION);
     }
     spread.setOnCancelled(new ShowChipsTask(this, toSeatId, amounts, chips));
     return spread;
@@ -176,10 +210,7 @@
     AnimationGroup fadeOutAnimation = new AnimationGroup();
 
     for (int i = 0; i < SeatId.count(); i++) {
-      ChipStackView chipStack = stacks[i];
-
-      Tween alphaTween = animations.floatTweenFrom(1, 0, 200);
-      fadeOutAnimation.addEntry(alphaTween, new ChipFadeListener(chipStack));
+      addFadeOut(fadeOutAnimation, stacks[i], FADE_DURATION);
     }
     // If cancelled, HideChipsTask hides every stack and sets it to zero.
     fadeOutAnimation.setOnCancelled(new HideChipsTask(this, stacks));
@@ -191,10 +222,7 @@
     // tween then moves it over 400 to the one shared target point.
     AnimationGroup collect = new AnimationGroup(new MoveChipsTask(this, fromStacks, fromPoints));    
     for (int i = 0; i < SeatId.count(); i++) {
-      ChipStackView s = fromStacks[i];
-      Point fromPoint = fromPoints[i];
-      Tween pointTween = animations.pointPathTimed(fromPoint, toPoint, 400);
-      collect.addEntry(pointTween, new ChipMoveListener(s));
+      addSlide(collect, fromStacks[i], fromPoints[i], toPoint);
     }
     return collect;
   }
@@ -212,8 +240,7 @@
     queue.add(delayAnimation(2000));
 
     AnimationGroup fadeHide = new AnimationGroup();
-    Tween alphaTween = animations.floatTweenFrom(1, 0, 400);
-    fadeHide.addEntry(alphaTween, new ChipFadeListener(chipStack));
+    addFadeOut(fadeHide, chipStack, SLOW_FADE_DURATION);
     fadeHide.setOnCancelled(new HideChipTask(this, chipStack));
     queue.add(fadeHide);
 
